A failed load in the stature list costs the reader too much. If a further page or a refresh fails, every item already on screen gives way to the retry view, and after a plain failure the pull spinner keeps running. An answer can also be treated as the wrong page when requests overlap, and a rebuilt view can start mid-list.

Loaded items should stay when a later load fails, with a short message, and the next pull should ask for the missing page again. The retry view should appear only when nothing is loaded and should fetch the first page. Overtaken answers should be ignored.

The trouble starts with what mPage means. At present it is the number of the page being asked for: onLoadMore increments it before the request goes out and onRefresh sets it to 1 before its own. The callback then reads the same field again when the answer arrives to decide between rebuilding and appending. So one field serves as the request, the way to interpret the answer and the record of how far the list has got, and those three only agree when every request succeeds and no two overlap.

The failure path shows the cost most plainly. When success is false, the callback calls showLayout(2) and returns, which hides the list and shows the retry layout whatever page was wanted. A reader three pages down who pulls for a fourth and hits a brief network fault loses sight of all three. That same path stops neither the refresh spinner nor the load-more one; only the catch block does that.

With numbers: three pages are in, mPage is 3, and the reader pulls for more. Today mPage becomes 4, the request fails, the list disappears, and the retry layout asks for page 4 until it works. With the new behaviour the request carries 4 while mPage stays 3; the failure stops both spinners, shows a short message, and leaves the list where it is. The next pull computes mPage + 1, which is 4 again, so no page is skipped and none is repeated.

The second example is an offline start. initView then loads nothing, yet mPage is already 1. If the network returns and the reader manages to pull for more, which probably depends on how XListView treats a list with no adapter, page 2 is requested. Its items go into mListNews, notifyDataSetChanged is called on a null mStatureAdapter, and the exception leads to the retry layout. Tapping that asks for page 2 once more and ends the same way. If mPage starts at 0, the same pull asks for page 1, which is the correct first request.

So I redefine mPage as the last page the list actually holds, with 0 for none, and pass the wanted page to loadStatureData as an argument. The callback works with that argument, which cannot change under it. The smaller fix would be to decrement mPage on failure, but that still leaves the callback reading a shared field, and it goes wrong once a refresh has set the field to 1 in the meantime.

That overlap needs its own answer. Suppose page 4 is in flight and the reader pulls to refresh. Today mPage turns to 1, and if page 4 answers first the callback sees 1, clears the list and parses page 4 as though it were the first. The loading dialog probably makes this rare, depending on whether it can be cancelled, but nothing in the callback rules it out. I number the requests, and an answer whose number is no longer the newest closes its own dialog and does nothing else.

I treat the two gestures differently on purpose. A refresh always goes ahead and overtakes whatever is pending, because it replaces the whole list anyway. A load-more during a pending request is declined and its spinner stopped, because it would overtake a refresh and append to a list about to be replaced. Refusing refreshes as well would need less state, but a request that never answered would then block the list for good; this way a pull to refresh always gets out of that.

Keeping the list after a failed refresh has a consequence for parsing. Today clearList and mListNews.clear() run before parseNewsJson, so a malformed answer leaves the list empty without the adapter being told. That is tolerable only because the list is hidden straight afterwards. Once the list stays visible, a ListView whose data changed without a notification can throw at its next layout. I therefore parse into a separate NewsBean and copy its news items out before touching anything on screen, so a null or broken result fails while the old items are intact.

After that, mProjectToNewsBean points at the new bean, and the header pager receives its carousel list through the existing initView(View) call. This hands the pager helper a different list object on each refresh rather than the same one refilled. It should be fine because the helper is given the list on every rebuild, but it still has to be checked that it does not hold on to the first list it was given. clearList loses its call here; it is public, so I leave it in place.

On success mPage moves only after the items are in and the adapter has been created or notified. For page 1 I also stop the footer, because a refresh may have overtaken a load-more whose answer is now dropped, and a pull from an empty list arrives through onLoadMore as well. When num equals 100105, mPage stays on the last page that had items, so another pull asks for that same next page instead of counting further past the end.

Failure handling moves to one private method used by both the unsuccessful answer and the catch block. It stops both spinners and then looks at mPage: 0 means there is nothing worth keeping, so the retry layout appears, otherwise a Toast reports the failure. Without a message, a failed pull would look like a refresh that found nothing new. I take the context from mLvStature rather than getActivity(), because this method also runs from the catch block, where a null context would cause a second, uncaught exception. Since the retry layout now appears only with mPage at 0, tapping it always asks for page 1.

A rebuilt view needs care too. The fragment inflates a fresh list when its cached view is gone, and if the same instance has already shown three pages, mPage would claim items that the new list does not hold. A failure would then leave a blank list with a Toast and no way to retry. Resetting mPage to 0 in initView covers that. I drop mStatureAdapter there as well, because the adapter is attached only when it is first created, and a new list needs one attached.

For the rest of the program nothing changes at the boundary. HomeChoiceFragment creates the fragment with the no-argument constructor and finds it again by tag, and both keep working. loadStatureData is private, so its new parameter concerns only the calls in this class, and showLayout keeps its two tags. The comments describing mPage, the bean and the paging flow would become false, so they are rewritten along with the code.

Tests should pin down the page numbers passed to ChoiceApi.getShow and what stays on screen. After pages 1 to 3 and a failed fourth, the list is visible with its items and the next pull asks for 4. A failed first load shows the retry layout, and tapping it asks for 1. An answer for page 4 that arrives after a refresh has started changes nothing, and the refresh's own answer then replaces the list. A page-1 answer that fails to parse leaves the earlier items and mPage untouched. A load-more during a pending refresh sends no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list with pull-to-refresh, load-more and an auto-scrolling carousel header.
  * onCreateView inflates the layout once and then initView wires the list and starts the first
- * load. loadStatureData fetches page mPage through ChoiceApi.getShow; its callback rebuilds the
- * list when mPage is 1 and appends otherwise. onRefresh resets mPage to 1 and onLoadMore
- * increments it before loading. mProjectToNewsBean is shared between the page-1 parse and the
- * header pager built by initView(View), and onResume/onPause start and stop that pager's
- * scrolling.
+ * load. loadStatureData fetches the page it is given through ChoiceApi.getShow; its callback
+ * rebuilds the list for page 1 and appends otherwise, and only then moves mPage. onRefresh asks
+ * for page 1 and onLoadMore for the page after mPage. A failed load keeps the items already
+ * shown; the retry layout appears only while there are none. mProjectToNewsBean holds the last
+ * page-1 result and feeds the header pager built by initView(View), and onResume/onPause start
+ * and stop that pager's scrolling.
  */
 package tv.lemon5.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,19 @@
 public class StatureFragment extends Fragment implements XListView.IXListViewListener {
 	private View mHomeMainStatureView;
 	/**
-	 * One-based page number sent to the server; 1 means replace the list, anything higher means
-	 * append to it.
-	 */
-	private int mPage = 1;
+	 * One-based number of the last page the list holds, and 0 while it holds none. It moves only
+	 * after a page's items are in the list, never when a request starts.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest request; the answer to any earlier one is dropped.
+	 */
+	private int mLatestRequest = 0;
+	/**
+	 * True from the start of a request until the newest one has answered. Load-more is declined
+	 * meanwhile, a refresh is not.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Static, so one value is shared by every instance of this fragment and the most recent
 	 * findViewById call sets it.
@@ -54,8 +65,9 @@
 	// 头部广告图片
 	private AutoScrollViewPager mAutoScrollViewPagerMain;
 	/**
-	 * Parse target for page 1; its carousel list feeds the header pager and its news list is
-	 * copied into mListNews, so clearList empties both before each reparse.
+	 * Result of the last page-1 load that parsed; its carousel list feeds the header pager and its
+	 * news list is copied into mListNews. Each such load replaces the bean as a whole, so a broken
+	 * answer leaves the previous one untouched.
 	 */
 	private NewsBean mProjectToNewsBean = new NewsBean();
 	/**
@@ -105,50 +117,66 @@
 		mLvStature.setPullLoadEnable(true);
 		mLvStature.setPullRefreshEnable(true);
 		mLvStature.setXListViewListener(StatureFragment.this);
-		// Tapping the retry layout reloads the current mPage.
+		// A freshly inflated list holds no page and has no adapter, even if this instance has
+		// already filled an earlier one.
+		mPage = 0;
+		mStatureAdapter = null;
+		// The retry layout is only shown while the list is empty, so it asks for the first page.
 		mLayoutLoadRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadStatureData();
+				loadStatureData(1);
 			}
 		});
 		mLvStature.addHeaderView(mNavigationFlashView);
 		initCallBack();
-		// With no network at start nothing is loaded until the user pulls to refresh.
+		// With no network at start nothing is loaded until the user pulls the list.
 		if (!Utility.isNotConnectNetWork(getActivity())) {
 			showLayout(1);
-			loadStatureData();
-		}
-	}
-
-	/**
-	 * The loading dialog is dismissed first in the callback, so it closes on success, failure and
-	 * exception alike.
-	 */
-	private void loadStatureData() {
+			loadStatureData(1);
+		}
+	}
+
+	/**
+	 * Loads the given page: 1 replaces the list, anything higher is appended to it. The callback
+	 * goes by this argument and not by mPage, which may have moved by the time the answer comes.
+	 * The loading dialog is dismissed whatever the outcome, also for an answer that a newer request
+	 * has overtaken.
+	 */
+	private void loadStatureData(final int page) {
+		final int request = ++mLatestRequest;
+		mIsLoading = true;
 		final CustomLoadingDialog cus = CustomLoadingDialog
 				.createDialog(getActivity());
 		cus.show();
 		cus.startAnimation(getActivity());
-		ChoiceApi.getShow(mPage, new KMapDelegate() {
+		ChoiceApi.getShow(page, new KMapDelegate() {
 			@Override
 			public void onDone(boolean success, KJSONObject jsonObject) {
+				final boolean isLatest = request == mLatestRequest;
+				if (isLatest) {
+					mIsLoading = false;
+				}
 				try {
 					cus.dismiss();
+					if (!isLatest) {
+						return;
+					}
 					if (!success) {
-						// On failure the retry layout replaces the list and nothing is parsed.
-						showLayout(2);
+						showLoadFailed();
 						return;
 					} else {
 						showLayout(1);
-						if (mPage == 1) {
-							// Both lists are emptied in place before the page-1 parse, so a
-							// refresh replaces rather than duplicates items.
-							clearList();
+						if (page == 1) {
+							// The answer is parsed and its items copied before anything shown is
+							// touched, so a broken one leaves the old list complete.
+							NewsBean freshBean = new NewsBean();
+							JSONParserUtils.parseNewsJson(jsonObject,
+									freshBean);
+							List<NewsBean> freshNews = new ArrayList<NewsBean>(
+									freshBean.getListNewsBean());
+							mProjectToNewsBean = freshBean;
 							mListNews.clear();
-							JSONParserUtils.parseNewsJson(jsonObject,
-									mProjectToNewsBean);
-							mListNews.addAll(mProjectToNewsBean
-									.getListNewsBean());
+							mListNews.addAll(freshNews);
 							// The adapter is created on the first successful page-1 load; later
 							// refreshes only notify it.
 							if (mStatureAdapter == null) {
@@ -162,32 +190,52 @@
 								mStatureAdapter.notifyDataSetChanged();
 
 							}
+							mPage = page;
+							// The footer may still be running for a load-more that this page
+							// overtook, or for one pulled while the list was empty.
+							mLvStature.stopLoadMore();
 							// The header pager is rebuilt from the fresh carousel list, then
 							// onResume is called to start its auto scroll.
 							initView(mNavigationFlashView);
 							onResume();
 						} else {
 							// When the response's num equals 100105, nothing is appended and the
-							// list is told there are no more items; otherwise the parsed items are
-							// appended.
+							// list is told there are no more items, and mPage stays on the last
+							// page that had some; otherwise the parsed items are appended.
 							if (jsonObject.getInt("num") == 100105) {
 								mLvStature.stopLoadMoreNotHave();
 							} else {
 								mListNews.addAll(JSONParserUtils
 										.parseMoreData(jsonObject));
 								mStatureAdapter.notifyDataSetChanged();
+								mPage = page;
 								mLvStature.stopLoadMore();
 							}
 						}
 					}
 				} catch (Exception e) {
-					showLayout(2);
-					mLvStature.stopRefresh();
-					mLvStature.stopLoadMore();
+					if (isLatest) {
+						showLoadFailed();
+					}
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops both spinners after a failed load. The retry layout only takes over while no page is
+	 * loaded; otherwise the items stay and a short message reports the failure.
+	 */
+	private void showLoadFailed() {
+		mLvStature.stopRefresh();
+		mLvStature.stopLoadMore();
+		if (mPage == 0) {
+			showLayout(2);
+		} else {
+			Toast.makeText(mLvStature.getContext(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -289,21 +337,20 @@
 		if (Utility.isNotConnectNetWork(getActivity())) {
 			mLvStature.stopRefresh();
 		} else {
-			mPage = 1;
-			loadStatureData();
+			loadStatureData(1);
 		}
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When offline, only the load-more spinner is stopped. Otherwise the page is incremented
-		// before loading, so a failed page is retried under the same number from the retry layout.
-		if (Utility.isNotConnectNetWork(getActivity())) {
+		// When offline or while another load is pending, only the load-more spinner is stopped.
+		// Otherwise the page after the last loaded one is requested, so a page that failed is
+		// asked for again by the next pull.
+		if (mIsLoading || Utility.isNotConnectNetWork(getActivity())) {
 			mLvStature.stopLoadMore();
 		} else {
-			mPage++;
-			loadStatureData();
+			loadStatureData(mPage + 1);
 		}
 	}
 }
